Opening a join link that carries no access code crashes the join screen. The lookup insists on a code, so the screen fails before it appears and the user has no way on.

In that case the screen should ask the user to type the access code and carry on with it just as if the link had held it, including the employee id steps. If a lookup or a later step fails for a typed code, the user should be able to correct it and try again. Cancelling should close the screen, and typed text should survive recreation. Links that do carry a code must behave as before.

The weak point sits in onCreateView. It unwraps the "deeplink" argument, takes the access code out of it, puts it in the query builder and then calls Utils.checkNotNull on it. The comment above that call admits that a link with no path segments gives a null code and that the result is a NullPointerException before any request goes out. Because this happens while the view is being created, the user does not get an error dialog; the screen simply never comes up.

Take a link with no code. Today accessCode is null, checkNotNull throws with the text "accessCode == null", and onCreateView never reaches its return. With the new lines, currentAccessCode returns null, the lookup is skipped, the view is returned, and onStart opens a prompt. If the user types " ABC123 " and confirms, enteredAccessCode becomes "ABC123" and the same query runs with that value.

Now take a link whose code is "ABC123". Today the query is built with "ABC123" during onCreateView and subscribed at once. Under the new lines currentAccessCode returns "ABC123" from the argument, TextUtils.isEmpty is false, and requestCompany builds the same query at the same moment, with the same schedulers and the same presenter callbacks. Nothing about that path should feel different to the user.

The narrow fix would be to catch the null and show the generic error. That stops the crash but leaves the user at a dead end, although they may well have the code at hand. Everything after the lookup already works from a plain code string, so asking for the string is a small step that makes the link useful again. I prefer that over an apology dialog.

The next question is where a typed code lives. showAccessCodeError and showSubscriptionState both unwrap the argument again to get the code, and for such a link they would get null back even after the user has typed one. So the code needs a single source: currentAccessCode returns the typed code if there is one and the link's code otherwise, and both callbacks go through it. Writing the typed code back into the parcelled deeplink data would be the other option, but I do not want to alter what the launching activity handed over, and I would have to rely on that class offering a way to do so.

The prompt for the employee id is built with CustomDialog and a TaskWrapper as its input callback. I considered reusing it, but a TaskWrapper takes the typed text as the second argument of submitAccessCode, next to a group code it already holds. Here the typed text is itself the group code and has to start the lookup, so that callback does the wrong thing. A platform AlertDialog with an EditText keeps the whole exchange inside the fragment and needs no change in the other classes.

Timing matters for showing it. The fragment's own content is probably shown in a dialog window that appears during onStart, and a second dialog opened from onCreateView could end up underneath it. I therefore open the prompt in onStart after the super call. Since onStart also runs when the user comes back from another app, it checks that the prompt is not already showing, so two are never stacked.

A blank code must not be sent. OK is enabled only while the input holds something other than whitespace, which the text watcher keeps up to date, and the text is trimmed when it is submitted. I also treat an empty code in the link as missing, using TextUtils.isEmpty. Today an empty string would pass checkNotNull and go to the server as a pointless lookup; asking the user is the better answer for both cases.

Mistyped codes are the most likely failure, and they need a way back. In showError, if the current code was typed, I forget it and reopen the prompt with the reason as its message, falling back to the generic error text when the throwable has no message. The draft is still in the field, so a user who made one wrong keystroke fixes it, and a user who merely lost the connection presses OK again. For a code that came from the link, enteredAccessCode is null and the existing info dialog appears with its two actions as now.

That branch also covers errors raised after the lookup, for instance when submitting the employee id fails. With a typed code the user then starts again from the access code, already filled in. That is one step further back than strictly necessary, but it always leads somewhere, and telling the stages apart would mean tracking the presenter's progress in the fragment. How the presenter reports a code that the server does not know still has to be checked; I expect it to arrive through showError.

Cancel should mean the same as leaving the screen. Instead of inventing a second way out, the negative button performs a click on closeDialog, so it follows whatever the close icon does. The prompt cannot be dismissed by the back button or an outside tap, which matches how the employee id prompt describes itself, and which avoids an empty screen with nothing to act on.

Recreation needs two values: the submitted code and the text still being typed. Both go into the saved state and come back in onCreate. If the code had been submitted, onCreateView repeats the lookup with it, just as it does for a link code; if not, onStart shows the prompt with the draft in place. In onDestroyView the prompt is dismissed so that its window does not outlive the view. After a rejected code the reason itself is not kept across recreation, only the text, which I consider acceptable.

Two smaller points. The course id is still read from the argument and passed to mapWithLabel; a link without a code most likely has no course either, so null goes in there, as it probably does for a link that names only a code. The title "Enter access code" is written in the code because I know of no string resource with that meaning; it should move to the resources when translations are prepared. The comments that say the code is always read from the argument become false, so they are reworded along with the code.

A test should pin down the fork first: with a code in the argument the query is sent and no prompt appears, and with a null or empty one nothing is sent and the prompt shows after onStart. Next, confirming " ABC123 " should query for "ABC123", and a following showSubscriptionState with false should submit "ABC123" to the presenter. An error after that should bring the prompt back with the draft and the reason, while an error for a link code still gives the info dialog. Last, recreating the fragment should keep both a half-typed draft and a submitted code.

@@ -4,19 +4,25 @@
  * JoinCompanyEmployeeIdRequiredQuery for the link's access code. The presenter answers through the
  * SubscriptionView callbacks here, which show progress, list the courses, prompt for an employee
  * id or report errors. Picking a course reports its code to the repository and ends in
- * showSuccess, which restarts DrawerActivity in a fresh task. Callbacks that need the access code
- * read it back from the "deeplink" argument.
+ * showSuccess, which restarts DrawerActivity in a fresh task. When the link has no access code,
+ * the user is asked to type one, and that code then stands in for the link's. Callbacks that need
+ * the access code get it from currentAccessCode, which knows both sources.
  */
 package com.mivetor.app.view.deeplink.joingroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +99,15 @@
      */
     public final JoinGroupAdapter adapter = new JoinGroupAdapter(this);
 
+    /**
+     * The access code the user submitted, or null while the link's own code is in use or none has
+     * been submitted yet.
+     */
+    private String enteredAccessCode;
+    /** The text of the access code prompt, kept so that it can be corrected or restored. */
+    private String accessCodeDraft = "";
+    private AlertDialog accessCodeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +123,12 @@
             .deeplinkJoinGroupFragmentMembersInjector.injectMembers(this);
 
         presenter.attachView(this);
-        // The access code stays available through the "deeplink" argument, which is what the rest
-        // of this fragment reads.
+        if (savedInstanceState != null) {
+            enteredAccessCode = savedInstanceState.getString("entered_access_code");
+            accessCodeDraft = savedInstanceState.getString("access_code_draft", "");
+        }
+        // The access code stays available through the "deeplink" argument or enteredAccessCode,
+        // which the rest of this fragment reads through currentAccessCode.
         presenter.settings.setAccessCode(null);
         presenter.settings.setDeeplinkUrl(null);
     }
@@ -128,17 +147,33 @@
 
         groupsRv.setAdapter(adapter);
 
+        // Without a code from the link or the user there is nothing to look up yet, and onStart
+        // asks for one.
+        String accessCode = currentAccessCode();
+        if (!TextUtils.isEmpty(accessCode)) {
+            requestCompany(accessCode);
+        }
+
+        return view;
+    }
+
+    private String currentAccessCode() {
+        if (enteredAccessCode != null) {
+            return enteredAccessCode;
+        }
+        DeeplinkData deeplinkData = Parcels.unwrap(requireArguments().getParcelable("deeplink"));
+        return deeplinkData.getAccessCode();
+    }
+
+    private void requestCompany(String accessCode) {
         // The arguments must carry the wrapped data under "deeplink", as
         // DeeplinkJoinGroupActivity.openDeeplink sets it.
         DeeplinkData deeplinkData = Parcels.unwrap(getArguments().getParcelable("deeplink"));
-        String accessCode = deeplinkData.getAccessCode();
         String courseId = deeplinkData.getCourseId();
         CompositeDisposable disposables = presenter.disposables;
         ApiService apiService = presenter.accessService;
         JoinCompanyEmployeeIdRequiredQuery.Builder builder = new JoinCompanyEmployeeIdRequiredQuery.Builder();
         builder.accessCode = accessCode;
-        // A null access code, which happens when the link had no path segments, fails here with a
-        // NullPointerException before any request is made.
         Utils.checkNotNull(accessCode, "accessCode == null");
         JoinCompanyEmployeeIdRequiredQuery query = new JoinCompanyEmployeeIdRequiredQuery(builder.accessCode);
         // The query runs on the API service's executor and is observed on the main thread so the
@@ -153,13 +188,85 @@
                 .doOnSubscribe(new PresenterConsumer(presenter, 0))
                 .doFinally(new PresenterFinallyAction(presenter)))
             .subscribe(presenter.onLoginSuccess, presenter.onSubscribeError));
-
-        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The prompt opens only now so that it lies above the fragment's own window. It may still
+        // be showing when the user returns from another app.
+        boolean isPrompting = accessCodeDialog != null && accessCodeDialog.isShowing();
+        if (!isPrompting && TextUtils.isEmpty(currentAccessCode())) {
+            showAccessCodePrompt(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("entered_access_code", enteredAccessCode);
+        outState.putString("access_code_draft", accessCodeDraft);
+    }
+
+    /**
+     * Asks for the access code and looks it up as if the link had carried it. Cancelling does the
+     * same as the close icon.
+     *
+     * @param message why the previous code failed, or null when asking for the first time
+     */
+    private void showAccessCodePrompt(String message) {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT |
+            InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setText(accessCodeDraft);
+        input.setSelection(input.length());
+
+        accessCodeDialog = new AlertDialog.Builder(requireContext())
+            .setTitle("Enter access code")
+            .setMessage(message)
+            .setView(input)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    enteredAccessCode = accessCodeDraft.trim();
+                    requestCompany(enteredAccessCode);
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    closeDialog.performClick();
+                }
+            })
+            .show();
+
+        // A blank code cannot be submitted.
+        final View okButton = accessCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!accessCodeDraft.trim().isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accessCodeDraft = s.toString();
+                okButton.setEnabled(!accessCodeDraft.trim().isEmpty());
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (accessCodeDialog != null) {
+            accessCodeDialog.dismiss();
+        }
         // presenter.destroy runs with the view and pairs with attachView in onCreate.
         presenter.destroy();
     }
@@ -191,6 +298,15 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A typed code can be corrected or tried again, so the prompt returns with the reason.
+        if (enteredAccessCode != null) {
+            String reason = throwable.getMessage();
+            enteredAccessCode = null;
+            showAccessCodePrompt(TextUtils.isEmpty(reason) ?
+                getString(R.string.error_message_generic) : reason);
+            return;
+        }
+
         // Shows an info dialog with the generic error title and the throwable's message. Its
         // actions are an ActionRunnable and a JoinGroupNavigator of kind 1.
         DialogFactory.buildInfoDialog(
@@ -204,10 +320,9 @@
 
     @Override
     public void showAccessCodeError(String error, String companyName) {
-        // Prompts again for the employee id with the error shown under the input, reading the
-        // access code back from the arguments.
-        DeeplinkData deeplinkData = Parcels.unwrap(requireArguments().getParcelable("deeplink"));
-        showEmployeeIdPrompt(deeplinkData.getAccessCode(), companyName, error);
+        // Prompts again for the employee id with the error shown under the input, for the access
+        // code in use.
+        showEmployeeIdPrompt(currentAccessCode(), companyName, error);
     }
 
     @Override
@@ -281,14 +396,13 @@
                                       String employeeId) {
 
         // When an employee id is required, the prompt opens with no error. Otherwise the access
-        // code from the arguments is submitted at once with the given employee id and a null
-        // second argument.
-        DeeplinkData deeplinkData = Parcels.unwrap(requireArguments().getParcelable("deeplink"));
+        // code in use is submitted at once with the given employee id and a null second argument.
+        String accessCode = currentAccessCode();
 
         if (promptForEmployeeId) {
-            showEmployeeIdPrompt(deeplinkData.getAccessCode(), companyName, "");
+            showEmployeeIdPrompt(accessCode, companyName, "");
         } else {
-            presenter.submitAccessCode(deeplinkData.getAccessCode(), null,
+            presenter.submitAccessCode(accessCode, null,
                 employeeId);
         }
     }
